On the welcome screen the single button first reads "Next" and only later turns into "Start" after the tips slide over on their own. Tapping "Next" today does exactly what "Start" does: it leaves the welcome screen at once, so a user who taps it never sees the second tip. Tapping "Next" should move on to the second tip and "Start" right away. Only tapping "Start" should leave the screen. The automatic switch after the delay must not replay the slide once it has already happened.

`fl_next_start` is one clickable area that holds both `tvNext` and `tvStart`. Its click goes through `onNextStartClicked`, and that method always calls `clickNextAndStart`. That method sets `isGoActivity`, picks the guide, lock or main screen, and calls `finish()`. The screen never asks which label the user is looking at. So while the first tip and "Next" are showing, a tap skips the second tip completely. The label promises a step that the code never takes.

The switch from the first state to the second exists already: `changeStartAnim` slides tip one and Next off to the left and slides tip two and Start in from the right. Today only the delay calls it. `StartDelayThread` sleeps 2000 ms, checks `isGoActivity`, and posts `changeStartAnim` to the UI thread. The same method is also called from a separate delayed runnable elsewhere in the program, so it can already be reached from more than one path.

The fix rests on one piece of state: whether the second tip is already up. I add a volatile `isStartShown` next to `isGoActivity`. `onNextStartClicked` then branches. While `isStartShown` is false, the tap runs `changeStartAnim` and returns. Once it is true, the tap goes on to `clickNextAndStart` as before. I thought about reading the state from the views, for example `tvStart`'s visibility. That does not work here. `changeStartAnim` makes `tvStart` VISIBLE before its slide even starts, and `tvNext` stays VISIBLE after it has slid off screen. A flag is the only reliable signal.

Because the slide can now start from a tap, the delay path can collide with it. Today a second call to `changeStartAnim` would build fresh animators that start tip one and Next at `translationX` 0 again. Everything would snap back and slide a second time. It would also add another listener to `lavWelcomeTwo` and replay it. So `changeStartAnim` returns early when `isStartShown` is already set, and otherwise sets it before it builds the animators. That makes the method idempotent for every caller, including the other runnable that calls it.

The same guard also checks `isGoActivity`. There is a race the current thread check cannot close. The thread can read `isGoActivity` as false and post its runnable, and then the user's tap is handled first on the UI thread and calls `finish()`. The posted slide would then run against a finishing activity. Checking `isGoActivity` on the UI thread, inside `changeStartAnim`, covers that ordering. In `StartDelayThread` I also return early when `isStartShown` is set, so a slide the user already triggered posts nothing. I update the comment there to name both flags.

A Start tap before the button is visible is not a concern. `flNextStart` is INVISIBLE until the first Lottie animation ends, and an invisible view receives no touches. The first tap can only come after `btnShowAnim` has begun. By then `lavWelcome` has finished, so a slide started from a tap meets the same view state the delayed one would. `clickNextAndStart` itself is unchanged. It still sets `isGoActivity` first, clears the animations, chooses one target and always finishes.

Here is an example. The button appears and the user taps it half a second later. Under the present lines the app starts the guide, lock or main screen and finishes, and the second tip is never drawn. Under the new lines the tap sets `isStartShown` and the four slides run together over 500 ms. When the thread wakes at 2000 ms it sees `isStartShown` and returns, so nothing replays. A second tap, now on "Start", leaves the screen exactly as today. If the user never taps, the thread finds both flags false and posts the slide. `changeStartAnim` sets the flag, and the next tap leaves.

A test should pin down four things. The first tap before the delay leaves the activity running and shows Start. The second tap starts one target and finishes. The delayed slide after a Next tap does not restart the translations. A `changeStartAnim` that arrives after `isGoActivity` is set does nothing.

@@ -41,6 +41,12 @@
      */
     volatile boolean isGoActivity = false;
 
+    /**
+     * Set on the UI thread once the second tip and Start have slid in. Until then the button acts
+     * as Next and only advances; StartDelayThread reads it to skip a slide that already ran.
+     */
+    volatile boolean isStartShown = false;
+
     public static void goWelcome(Activity activity) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
         activity.startActivity(intent);
@@ -60,9 +66,10 @@
         public void run() {
             try {
                 Thread.sleep(2000);
-                // Set on the UI thread when the user taps; once it is set, the delayed slide
-                // animation is skipped.
-                if (activity.isGoActivity) {
+                // Both are set on the UI thread: isGoActivity when the user taps Start, isStartShown
+                // when the slide has already run (for example after a tap on Next). Once either is
+                // set, the delayed slide animation is skipped.
+                if (activity.isGoActivity || activity.isStartShown) {
                     return;
                 }
                 // changeStartAnim touches views, so it must run on the UI thread, not this
@@ -106,6 +113,12 @@
     }
 
     public final void onNextStartClicked(View v) {
+        if (!isStartShown) {
+            // While Next is showing, a tap only advances to the second tip and Start; the screen
+            // is left on the following tap.
+            changeStartAnim();
+            return;
+        }
         clickNextAndStart();
     }
 
@@ -155,6 +168,12 @@
     }
 
     public final void changeStartAnim() {
+        // Runs at most once, whether from a tap on Next or from the delay, and never after the
+        // user has already chosen to leave the screen.
+        if (isStartShown || isGoActivity) {
+            return;
+        }
+        isStartShown = true;
         // Slides tip one left by half the screen plus half its own width. For example, a 1080-wide
         // screen and a 400-wide view give 540 + 200 = 740, so it ends at -740.
         ObjectAnimator translationTipOne = ObjectAnimator.ofFloat(llTipOne,
